Composables that build a time display through buildDefault always get the delta style, so a screen that wants the real time, or no changed text, has to fetch a Context and call build itself. Let callers choose the style there, with existing calls unaffected.

buildDefault is the Compose entry point: it reads the Context from LocalContext.current and hands it to build. It also passes the fixed value DelayStyle.Delta, although the header comment names three outcomes for the changed text: real time, delta or none. A composable that wants either of the other two has to read LocalContext itself and call build directly, which repeats the one convenience that buildDefault provides.

I give buildDefault a displayVariant parameter, the name build already uses, with DelayStyle.Delta as its default. The parameter goes last, so a call that passes timeVariant and realTimeVariant by position still compiles and means the same thing. One composable function per style would also work, but each would repeat the same LocalContext lookup and need a new name for a value that build already accepts as an argument. Making the parameter mandatory would force every existing caller to spell out a style it is happy with today.

Take a RealtimeInfo whose real time text is "12:05" and whose delta text is "+5". Today buildDefault(timeVariant, realTimeVariant) asks build for DelayStyle.Delta, so the changed text is "+5", and the caller has no argument to ask for anything else. With the new parameter the same call still passes DelayStyle.Delta and gives "+5". A call with displayVariant = DelayStyle.RealTime gives "12:05", and one with DelayStyle.Off gives a null changed text. The choice affects only the changed text, since the header comment says that the main text is chosen separately.

The header comment says that buildDefault always uses the Delta style, which stops being true, so it has to describe a default instead. The function's KDoc should also explain the new choice next to the composition requirement. A test should pin down that leaving the argument out equals passing DelayStyle.Delta, and that the other two styles reach build unchanged. Such a test needs a composition, because LocalContext.current is only readable there.

@@ -2,7 +2,8 @@
  * Holds the texts for one time display and turns them into a TimeConfig. build resolves every Text
  * against a Context. The main text and the optional changed text are chosen separately. The
  * changed text depends on the DelayStyle: real time, delta or none. buildDefault is the Compose
- * entry point: it takes the Context from LocalContext and always uses the Delta style.
+ * entry point: it takes the Context from LocalContext and uses the Delta style unless the caller
+ * passes another one.
  */
 package talnolor
 
@@ -50,11 +51,18 @@
     /**
      * This must be called from a composable, because LocalContext.current is only readable during
      * composition.
+     *
+     * displayVariant selects the changed text: the real time, the delta or, with DelayStyle.Off,
+     * none at all. It does not affect the main text. Callers that leave it out get the delta.
      */
     @Composable
-    fun buildDefault(timeVariant: TimeVariantType, realTimeVariant: RealTimeVariantType): TimeConfig {
+    fun buildDefault(
+        timeVariant: TimeVariantType,
+        realTimeVariant: RealTimeVariantType,
+        displayVariant: DelayStyle = DelayStyle.Delta,
+    ): TimeConfig {
         val context = LocalContext.current
-        return build(context, DelayStyle.Delta, timeVariant, realTimeVariant)
+        return build(context, displayVariant, timeVariant, realTimeVariant)
     }
 
     /**
